When the configured mediation SDK has no splash ad, the splash screen gives up at once. The caller gets onNoAdError and the chance to show an ad is lost. This happens even though both SDKs are always initialized and either one could fill the slot.

The splash should try the other SDK once when the chosen SDK fails to load. The caller should hear about a failure only after both have failed. A load timeout must not trigger this retry, and neither must a finishing activity.

One difference callers will notice: when the TopOn side fails first and the GM side fails too, the failure arrives later and with a null error.

Today showSplashAd reads getMediationSupport once and commits to one SDK. With value 1 it builds a GMSplashAd and loads it, and on onSplashAdLoadFail it calls listener.onNoAdError(null). With any other value it builds an ATSplashAd, and its onNoAdError forwards the TopOn error straight to the caller. In both branches a load failure ends the splash attempt.

This is wasteful because initMediation starts both the GM SDK and ATSDK regardless of the setting. The second SDK is fully set up, it has its own splash placement in GMAdID.SPLASH or ATAdID.SPLASH_PLACEMENTID, and it is never asked. No fill on the primary network is the ordinary case this misses. It is not a misconfiguration.

The two branches of showSplashAd already hold all the code needed to run either SDK's splash. The cheapest correct route is to make the branch choice a parameter instead of a fresh getMediationSupport call. I plan a private overload, showSplashAdOn, that takes the mediation value and an optional fallback. It contains the existing if/else, whose condition becomes mediation == MEDIATION_SUPPORT_MSDK.

The public showSplashAd keeps its signature. It computes the primary value from getMediationSupport and the other value, then calls the overload with a fallback that runs the overload again for the other value with no fallback. That null is what stops the chain after a single hand-over.

I considered two other routes. One is splitting each branch into its own method, which re-indents a hundred lines for no behavioural gain. The other is wrapping the caller's listener in a second ATSplashAdListener that intercepts onNoAdError. That cannot work, because the GM branch reports a show failure through the same onNoAdError call as a load failure, so such a wrapper could not tell the two apart. Deciding inside each branch's own failure callback keeps the decision where the failure is known.

The fallback needs a little state, so it gets a small private abstract class, SplashFallback, next to ATSplashWrapper. tryOther returns false if the fallback is already spent or the activity is finishing. Otherwise it marks itself done, calls the abstract showOther, and returns true. close marks it done without switching.

Each load-failure callback becomes "if fallback is non-null and tryOther returns true, return; otherwise report as before". That means onSplashAdLoadFail in the GM branch and onNoAdError in the TopOn branch. When there is no fallback, or it declines, the caller gets exactly the call it gets today: onNoAdError(null) from GM, onNoAdError(adError) from TopOn.

Timeouts need care. The caller treats onAdLoadTimeout as the signal to move on, typically to leave the splash screen. If a failure arrives after that and we start a second network, a splash could appear over whatever the app has moved to. So both onAdLoadTimeout callbacks call fallback.close() before forwarding.

A successful load also closes the fallback. In the GM branch that is onSplashAdLoadSuccess. In the TopOn branch it is onAdLoaded, whatever the flag: when b is true the load came back after a timeout, and switching networks then makes no sense either. Closing on success also means a stray failure callback after a load can never start the other SDK.

Show failures stay as they are. GM's onAdShowFail comes after onSplashAdLoadSuccess has already called listener.onAdLoaded(false). Starting the TopOn splash there could produce a second onAdLoaded and a second ad in group. So onAdShowFail keeps calling onNoAdError(null), and its comment gets corrected. It used to say that a load failure and a show failure reach the caller the same way, which no longer holds while a fallback is available.

The activity check matters because the hand-over happens asynchronously, inside an SDK callback. By then the user may have backed out, and constructing a GMSplashAd or ATSplashAd on a finishing activity is pointless. In that case tryOther returns false and the original failure goes to the caller. SDK callbacks probably arrive on the main thread, as the existing code already assumes when it calls show and showAd from them, so the plain boolean needs no synchronisation.

Take mediation value 1 with GM returning no fill. Today that is onSplashAdLoadFail, then listener.onNoAdError(null), and nothing is shown. With the fallback, tryOther runs showSplashAdOn with MEDIATION_SUPPORT_TOPON and null. The ATSplashAd loads, onAdLoaded(false) reaches the caller, and the ad is shown in group. If TopOn also fails, the caller gets onNoAdError with the real TopOn error.

Now take value 0, with TopOn failing and GM failing too. Today the caller gets onNoAdError(adError) right away. Afterwards it gets onNoAdError(null), later, once the GM attempt has failed. Callers already have to accept null there because the GM path always passes null, and the task calls this difference out. A value like 2 behaves as TopOn today; its other value becomes MSDK, so it falls back to GM as value 0 does. Event names are unchanged. A fallback simply shows up as the second path's own LOAD_START and later events after the first path's events.

The class comment and the initMediation comment must now say that showSplashAd relies on both SDKs being initialized. The showSplashAd javadoc must describe the single retry. Tests in MediationTest should cover five cases. A primary load failure constructs the other SDK's splash. A failure on both sides produces exactly one onNoAdError. A timeout followed by a failure starts nothing. A finishing activity reports the failure directly. A show failure on the GM path is forwarded without a switch. SdkTestBase already resets MEDIA_SUPPORT to -1, so both primaries can be driven in separate tests.

@@ -3,7 +3,9 @@
  * mediation value is 1, and the AT (TopOn) classes for any other value. The choice is read once
  * from InitConfigService and cached in a static field that every method consults. initMediation
  * starts both SDKs whatever the choice is. showSplashAd adapts the GM splash callbacks onto the
- * caller's ATSplashAdListener, so callers handle a single listener type. adPreLoad and the
+ * caller's ATSplashAdListener, so callers handle a single listener type. When the chosen SDK
+ * fails to load a splash ad, showSplashAd tries the other SDK's splash once before reporting the
+ * failure. adPreLoad and the
  * get*Instance accessors pick the matching reward, second-reward, full-screen and interstitial
  * managers behind shared interfaces.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Both SDKs are initialized regardless of getMediationSupport. The GM SDK receives the
-     * application context, while ATSDK.init receives the context exactly as passed.
+     * application context, while ATSDK.init receives the context exactly as passed. The splash
+     * fallback in showSplashAd relies on this, since either SDK may be asked for a splash ad.
      */
     public static void initMediation(Context context) {
         //msdk 与 topon 都会初始化
@@ -79,15 +82,36 @@
 
     /**
      * 开屏广告
+     * Loads the splash of the chosen SDK first. When that SDK fails to load, the splash of the
+     * other SDK is tried once, and the caller hears of the failure only if that one fails as
+     * well. A load timeout, a successful load or a finishing activity stops the switch.
      * @param activity
      * @param group
      * @param listener
      */
     public static void showSplashAd(Activity activity, ViewGroup group,ATSplashAdListener listener){
+        int mediation = getMediationSupport();
+        // Any value other than MSDK behaves like TopOn, so its other SDK is MSDK.
+        int other = mediation == MEDIATION_SUPPORT_MSDK ? MEDIATION_SUPPORT_TOPON : MEDIATION_SUPPORT_MSDK;
+        showSplashAdOn(activity, group, listener, mediation, new SplashFallback(activity) {
+            @Override
+            void showOther() {
+                // No further fallback: the second SDK reports its own failure to the caller.
+                showSplashAdOn(activity, group, listener, other, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the splash of one SDK. A null fallback means a load failure goes straight to the
+     * caller; otherwise the fallback decides whether the other SDK is tried first.
+     */
+    private static void showSplashAdOn(Activity activity, ViewGroup group, ATSplashAdListener listener,
+                                       int mediation, SplashFallback fallback){
         // MSDK path: build the slot, attach the show-time listener, then load; a successful load
         // shows the ad straight into group. Every GM callback is forwarded with null ad info, so
         // the caller's listener must accept null arguments.
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if (mediation == MEDIATION_SUPPORT_MSDK){
 
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
             GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
@@ -115,8 +139,9 @@
 
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    // A show failure is reported through the same onNoAdError call as a load
-                    // failure, so the caller cannot tell the two apart.
+                    // A show failure never switches to the other SDK, because the caller has
+                    // already received onAdLoaded. It is reported through onNoAdError, the same
+                    // call a load failure ends in when no fallback is left.
                     listener.onNoAdError(null);
                 }
 
@@ -134,17 +159,25 @@
                 }
             });
             // Load start, load over and show are reported as named events through
-            // UnityNative.OnEvent. The GM and AT paths use separate event names.
+            // UnityNative.OnEvent. The GM and AT paths use separate event names, so a switch to
+            // the other SDK shows up as that path's own events.
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
             gmSplashAd.loadAd(gmAdSlotSplash, new GMSplashAdLoadCallback() {
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
+                    // Hands over to the other SDK when allowed; otherwise the caller hears of it.
+                    if (fallback != null && fallback.tryOther()){
+                        return;
+                    }
                     listener.onNoAdError(null);
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    if (fallback != null){
+                        fallback.close();
+                    }
                     // Passes false, the same flag value the TopOn branch below requires before it
                     // shows an ad. The ad is then placed into group.
                     listener.onAdLoaded(false);
@@ -154,6 +187,11 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    // The caller moves on after a timeout, so a later failure must not start
+                    // the other SDK's splash.
+                    if (fallback != null){
+                        fallback.close();
+                    }
                     listener.onAdLoadTimeout();
                 }
             });
@@ -168,6 +206,11 @@
             ATSplashAd splashAd =  new ATSplashAd(activity, ATAdID.SPLASH_PLACEMENTID, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
+                    // Any load, even one that came back after the timeout, ends the chance to
+                    // switch to the other SDK.
+                    if (fallback != null){
+                        fallback.close();
+                    }
                     // Shows the ad only when the flag is false. When it is true, only the
                     // load-over event is sent, and the caller's onAdLoaded is not called at all.
                     if (!b){
@@ -181,11 +224,21 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    // The caller moves on after a timeout, so a later failure must not start
+                    // the other SDK's splash.
+                    if (fallback != null){
+                        fallback.close();
+                    }
                     listener.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
+                    // Hands over to the other SDK when allowed; otherwise the TopOn error goes
+                    // to the caller as before.
+                    if (fallback != null && fallback.tryOther()){
+                        return;
+                    }
                     listener.onNoAdError(adError);
                 }
 
@@ -231,6 +284,45 @@
     }
 
     /**
+     * Lets the splash of one SDK hand over to the splash of the other SDK after a load failure.
+     * It hands over at most once, never after a load timeout or a load has been seen, and never
+     * once the activity is finishing; in those cases the caller hears of the failure directly.
+     */
+    private static abstract class SplashFallback {
+        private final Activity activity;
+        private boolean done;
+
+        SplashFallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts the other SDK's splash and returns true, or returns false when the failure has
+         * to go to the caller instead.
+         */
+        boolean tryOther() {
+            if (done || activity.isFinishing()) {
+                return false;
+            }
+            done = true;
+            showOther();
+            return true;
+        }
+
+        /**
+         * Called once the first SDK has loaded or timed out; later failures are not handed over.
+         */
+        void close() {
+            done = true;
+        }
+
+        /**
+         * Runs the splash of the other SDK with the same activity, group and listener.
+         */
+        abstract void showOther();
+    }
+
+    /**
      * 预加载广告
      * @param activity
      */
